The phone bind/unbind dialog accepts almost anything. The phone and code fields take any characters and any length, and confirm only checks that they are not empty, so a malformed number or code goes to the server and only comes back as a failure. In unbind mode the stored number is prefilled but still editable, so the unbind request can name a different phone than the account's.

Wanted: both fields take digits only, with sensible lengths. Confirm rejects badly formed values with a clear message and moves focus to the bad field. In unbind mode the account's number is shown in full and cannot be changed.

Right now the dialog builds both inputs with `UiHelper.createEditText` and only sets a hint, an icon and padding. Nothing narrows what can be typed. `onConfirm` reads the phone, checks that it is non-empty, then reads the code and checks that it is non-empty. After that it either opens the unbind warning or calls `NetworkClient.bindPhone`. Whatever survived the emptiness checks goes out as typed. The get-code button's listener probably reads `phoneInput` directly too, since that field is package-visible for exactly that kind of use. So a bad number also reaches the SMS request.

Take a phone of "12345" and a code of "1234". Today that passes both checks, so `showLoading` runs and a bind request goes out with "12345". The user only learns that the number is wrong after a round trip, and the message then comes from whatever the server says. Under the new lines, confirm stops at the phone check, shows "请输入正确的11位手机号" and puts the cursor back in the phone field. Nothing goes to the network.

The unbind mode has a separate gap. When a session phone exists, the constructor writes it into `phoneInput` and sets `phoneBound`. The field stays fully editable, though. Confirm then hands `textOf(phoneInput)` to `UnbindConfirmListener`, so a user who edits the prefilled number sends an unbind request for a phone that is not the one on the account. The intent of the mode is to unbind the stored number, so the field should show it and refuse edits.

I want to stop bad input at the field rather than only at confirm. That matters because the get-code path sits in another class. If the phone field only accepts digits and at most eleven of them, the SMS request benefits without my touching that listener. So both fields get `InputType.TYPE_CLASS_NUMBER` and a length filter: eleven for the phone and six for the code. I append the length filter to the field's existing filters rather than replacing them. `createEditText` may already install filters of its own, and I don't want to drop them silently.

Confirm still needs real format checks, because the length filter caps length but does not enforce it, and a short number can still be typed. I use two static patterns. The phone must be a 1 followed by ten digits. The code must be four to six digits. They are static on purpose: `createView` runs inside the super constructor, before instance initializers, and the patterns and lengths have to exist by then. The class comment on the fields already warns about that ordering for instance fields.

I flatten `onConfirm` into a single chain of checks. The order is phone present, phone well formed, code present, code well formed, then the existing unbind or bind branch. The empty-field messages "请输入手机号" and "请输入验证码" stay exactly as they are. The two new messages cover the format cases. Reading the code text before the phone check is harmless, since reading a field has no side effect worth worrying about. The method still always returns false, so the comment about callbacks dismissing the dialog stays true.

For the failure feedback I factor the repeated "hide keyboard, show toast" pair into one helper. It also moves focus to the offending field and puts the cursor at the end. That focus step only runs if the field is focusable, which matters for the locked phone field.

Locking the phone in unbind mode needs care around filters. `setText` applies a TextView's input filters, so the eleven-character length filter installed in `createView` would truncate a stored value that is longer. That is possible if the server keeps a country prefix. The constructor runs after `createView`, so the filter is already in place when it sets the text. The lock helper therefore rebuilds the filter list without any `LengthFilter` before writing the stored number. It then makes the field unfocusable in both modes, hides the cursor, disables long-press so nothing can be pasted, and greys the text with the same 0xff767575 used for the counting button. That way the locked state reads consistently.

Because the stored phone is shown as is and may not match the mainland pattern, confirm skips the format check when `phoneBound` is set. It keeps only the presence check. Validating a number the server itself issued would risk locking a user out of unbinding. The code check applies in both modes, since the code is always typed by the user.

I considered normalising pasted numbers, for example stripping spaces or a "+86" prefix, instead of restricting input. But the get-code listener would still read the raw text, so bind and SMS could disagree on the number. Restricting at the source keeps a single value in the field that every consumer reads. I also considered disabling the get-code button while the phone is invalid. The countdown callback owns that button's enabled state, though, and would probably re-enable it on finish, so the two would fight.

A second example covers the unbind path. The session phone is "13800138000" and the user types code "12". Today, confirm opens the unbind warning with "12", and the user could even have changed the phone first. Under the new lines the phone field cannot be changed. Confirm rejects "12" with "请输入4到6位数字验证码", and since the code field is focusable, the cursor lands there. With code "123456" it proceeds to the warning exactly as before.

The class header comment describes the prefill and the confirm checks, so it needs to mention the lock, the digit-only inputs and the format checks. New imports are needed for `InputFilter`, `InputType`, `Pattern`, `List` and `ArrayList`. Callers construct the view, call `displayTip` and `setListener`, and the callbacks call `dismiss`. None of those signatures change.

Tests should pin a few cases. In bind mode, an eleven-digit number starting with 1 and a four-to-six-digit code reach `bindPhone`. A ten-digit number or one starting with another digit is rejected with the format message and no network call. A three-digit or seven-character code is rejected. In unbind mode, the phone field is not focusable and shows the full stored number even when it exceeds eleven characters. The format check on the phone is also skipped there.

@@ -1,10 +1,12 @@
 /*
  * Phone bind and unbind dialog built on BaseFloatView, whose mode comes from the session phone.
- * When one is stored, the title reads unbind, the number is prefilled and phoneBound is set, so
- * SMS requests and confirm take the unbind path. The get-code button follows the shared
- * CountdownManager through CountdownCallback, which this view registers on creation and clears in
- * dismiss. Confirm checks phone and code, then either asks before unbinding or sends a bind
- * request handled by BindCallback. A BindListener, when set, takes over back and finish handling.
+ * When one is stored, the title reads unbind, the number is prefilled and locked against editing,
+ * and phoneBound is set, so SMS requests and confirm take the unbind path. Both inputs accept
+ * digits only, at most eleven for the phone and six for the code. The get-code button follows the
+ * shared CountdownManager through CountdownCallback, which this view registers on creation and
+ * clears in dismiss. Confirm checks that phone and code are present and well formed (the locked
+ * phone only for presence), then either asks before unbinding or sends a bind request handled by
+ * BindCallback. A BindListener, when set, takes over back and finish handling.
  */
 package com.c3733.sdk.core.floatview.bind;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,8 +33,24 @@
 import com.c3733.sdk.core.util.DialogUtil;
 import com.c3733.sdk.core.util.ResourceLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @SuppressLint("ResourceAsColor")
 public final class PhoneBindView extends BaseFloatView {
+    /**
+     * A mobile number of eleven digits starting with 1. These are static so they are ready before
+     * createView runs inside the super constructor.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * SMS codes are digits only, four to six of them.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+    private static final int CODE_MAX_LENGTH = 6;
+
     /**
      * These package-visible fields are read directly by the listener and callback classes in this
      * package. Those set in createView carry no initializer, because createView runs inside the
@@ -52,7 +72,7 @@
         super(context);
         String phone = SessionStore.getInstance().phone;
         if (!UiHelper.isEmpty(phone)) {
-            phoneInput.setText(phone);
+            lockPhoneInput(phone);
             phoneBound = true;
         }
         // CountdownManager keeps this listener until dismiss sets it back to null.
@@ -69,6 +89,7 @@
         drawable.setBounds(0, 0, UiHelper.dp(18), UiHelper.dp(30));
         phoneInput.setCompoundDrawables(drawable, null, null, null);
         phoneInput.setCompoundDrawablePadding(UiHelper.dp(10));
+        restrictToDigits(phoneInput, PHONE_LENGTH);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiHelper.dp(90));
         rootLayout.addView(phoneInput, lp);
 
@@ -77,6 +98,7 @@
         drawable.setBounds(0, 0, UiHelper.dp(27), UiHelper.dp(30));
         codeInput.setCompoundDrawables(drawable, null, null, null);
         codeInput.setCompoundDrawablePadding(UiHelper.dp(10));
+        restrictToDigits(codeInput, CODE_MAX_LENGTH);
         lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiHelper.dp(90));
         lp.addRule(RelativeLayout.BELOW, phoneInput.getId());
         rootLayout.addView(codeInput, lp);
@@ -131,28 +153,83 @@
     @Override
     public final boolean onConfirm() {
         String phone = textOf(phoneInput);
+        String smsCode = textOf(codeInput);
         if (UiHelper.isEmpty(phone)) {
-            UiHelper.hideKeyboard(getContainer());
-            DialogUtil.showToast("请输入手机号");
+            rejectInput(phoneInput, "请输入手机号");
+        } else if (!phoneBound && !isValidPhone(phone)) {
+            // The locked stored number is sent as the server keeps it and is not re-checked.
+            rejectInput(phoneInput, "请输入正确的11位手机号");
+        } else if (UiHelper.isEmpty(smsCode)) {
+            rejectInput(codeInput, "请输入验证码");
+        } else if (!isValidCode(smsCode)) {
+            rejectInput(codeInput, "请输入4到6位数字验证码");
+        } else if (phoneBound) {
+            NoticeDialog dialog = new NoticeDialog(context);
+            dialog.setTitle("重要提醒");
+            dialog.setMessage("解绑手机后将不能使用手机号登录APP和游戏，请一定牢记您的用户名：" + SessionStore.getInstance().account);
+            dialog.setPositiveButton(null, new UnbindConfirmListener(this, phone, smsCode));
+            dialog.setNegativeButton(null, new CancelClickListener(this));
+            dialog.show();
         } else {
-            String smsCode = textOf(codeInput);
-            if (UiHelper.isEmpty(smsCode)) {
-                UiHelper.hideKeyboard(getContainer());
-                DialogUtil.showToast("请输入验证码");
-            } else if (phoneBound) {
-                NoticeDialog dialog = new NoticeDialog(context);
-                dialog.setTitle("重要提醒");
-                dialog.setMessage("解绑手机后将不能使用手机号登录APP和游戏，请一定牢记您的用户名：" + SessionStore.getInstance().account);
-                dialog.setPositiveButton(null, new UnbindConfirmListener(this, phone, smsCode));
-                dialog.setNegativeButton(null, new CancelClickListener(this));
-                dialog.show();
-            } else {
-                DialogUtil.showLoading();
-                NetworkClient.bindPhone(phone, smsCode, new BindCallback(this, phone));
-            }
+            DialogUtil.showLoading();
+            NetworkClient.bindPhone(phone, smsCode, new BindCallback(this, phone));
         }
         // Always false; the dialog stays open until a callback dismisses it.
         return false;
+    }
+
+    /**
+     * Gives a text field digits-only input and a length limit, keeping any filters it already has.
+     */
+    private static void restrictToDigits(EditText input, int maxLength) {
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        input.setFilters(filters);
+    }
+
+    /**
+     * Shows the stored number as is and stops it from being edited, so the unbind request always
+     * names the phone on the account. Length limits are dropped first because setText applies
+     * filters and the stored value must not be cut short.
+     */
+    private void lockPhoneInput(String phone) {
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        for (InputFilter filter : phoneInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        phoneInput.setFilters(kept.toArray(new InputFilter[kept.size()]));
+        phoneInput.setText(phone);
+        phoneInput.setFocusable(false);
+        phoneInput.setFocusableInTouchMode(false);
+        phoneInput.setCursorVisible(false);
+        phoneInput.setLongClickable(false);
+        phoneInput.setTextColor(0xff767575);
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isValidCode(String smsCode) {
+        return CODE_PATTERN.matcher(smsCode).matches();
+    }
+
+    /**
+     * Reports a rejected field the same way the empty checks always did, then moves focus to it
+     * so the next keystrokes land where the problem is.
+     */
+    private void rejectInput(EditText input, String message) {
+        UiHelper.hideKeyboard(getContainer());
+        DialogUtil.showToast(message);
+        if (input.isFocusable()) {
+            input.requestFocus();
+            input.setSelection(input.length());
+        }
     }
 
     @Override
